When the bottom tabs misbehave, the log gives almost nothing to go on. Only the "action.reLoading" broadcast writes a line. The profile-reload broadcast, a fragment being created or reused, and the rebuild codes that drop a reference to an older fragment leave no trace. An unrecognised select code is also silent. I want each tab switch and each broadcast to leave a clear trail in the log, with no change to behaviour.

Today the receiver logs "执行广播" under the "mlog" tag only in the "action.reLoading" branch. The "action.ReLoadingMySelfInfo" branch runs select(5), select(4) and select(0) one after another and logs nothing. Any other action falls out of the if/else without a word. Inside select, each of cases 0 to 3 chooses between adding a new fragment and showing the cached one, and neither path is logged. So the log cannot say whether a tab built a new page or reused an old one. Cases 4 to 6 always assign a new fragment to the field and add it. hideFragments has already hidden the previous instance, but it is never removed from the manager. Each rebuild therefore leaves one more hidden fragment behind, and nothing records that it happened. The switch has no default either. A code such as 7 greys every tab in reset, hides every fragment and commits a transaction that shows nothing, all without a message.

The diagnostics belong at the points where these decisions are made, so every message says exactly which branch ran. I considered a single line at the top of select that prints the code. It would not tell apart "created" from "shown", and it would not say whether a rebuild displaced an older instance, which is what actually matters for these tabs. I keep the existing Log.i("mlog", …) style and tag so the new lines show up alongside the current "执行广播" output. I use Log.w for the two cases that point to something unexpected: an unhandled broadcast action and an unknown select code.

Edge cases. In the rebuild cases the check on the old field value has to run before the field is overwritten, otherwise it is always non-null. That is why the log line sits just before the new instance is assigned. The receiver's first log concatenates the action before calling equals, so a null action prints "null" and then fails exactly as it does now. No control flow changes, the default branch only logs, and the transaction is still committed with commitAllowingStateLoss as before. A test can pin down the observable behaviour, for example that select(2) on a cached fragment still only shows it. The log lines themselves are best checked by reading the log.

Example: a user taps the test tab twice. Today the log shows nothing. With the change, the first tap logs "考试页: 首次创建" and the second logs "考试页: 显示已缓存实例". For "action.ReLoadingMySelfInfo" after the user has visited the home, test and myself tabs, the log currently stays empty. With the change it shows the received action, the reload line, then a rebuild of 我的页 and of 考试页, each noting that the old instance was left hidden, and finally "首页: 显示已缓存实例".

@@ -73,13 +73,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.i("mlog", "收到广播: " + action);
 			if (action.equals("action.reLoading")) {// 考试
 				Log.i("mlog", "执行广播");
 				select(4);
 			} else if (action.equals("action.ReLoadingMySelfInfo")) {// 重新加载我的josn数据
+				Log.i("mlog", "重新加载我的信息: 重建我的页和考试页, 然后回到首页");
 				select(5);
 				select(4);// 考试
 				select(0);// 首页重新加载数据
+			} else {
+				Log.w("mlog", "未处理的广播: " + action);
 			}
 		}
 	};
@@ -166,9 +170,11 @@
 			iv_main_HomePage.setImageResource(R.drawable.main_shouye1);
 			tv_main_HomePage.setTextColor(Color.rgb(240, 21, 1));
 			if (mHomePageFragment == null) {
+				Log.i("mlog", "首页: 首次创建");
 				mHomePageFragment = new HomePageFragment();
 				transaction.add(R.id.content, mHomePageFragment);
 			} else {
+				Log.i("mlog", "首页: 显示已缓存实例");
 				transaction.show(mHomePageFragment);
 			}
 			break;
@@ -176,9 +182,11 @@
 			iv_main_Activity.setImageResource(R.drawable.main_huodong1);
 			tv_main_Activity.setTextColor(Color.rgb(240, 21, 1));
 			if (mActivityFragment == null) {
+				Log.i("mlog", "活动页: 首次创建");
 				mActivityFragment = new ActivityFragment();
 				transaction.add(R.id.content, mActivityFragment);
 			} else {
+				Log.i("mlog", "活动页: 显示已缓存实例");
 				transaction.show(mActivityFragment);
 			}
 			break;
@@ -186,9 +194,11 @@
 			iv_main_Test.setImageResource(R.drawable.main_kaoshi1);
 			tv_main_Test.setTextColor(Color.rgb(240, 21, 1));
 			if (mTestFragment == null) {
+				Log.i("mlog", "考试页: 首次创建");
 				mTestFragment = new TestFragment();
 				transaction.add(R.id.content, mTestFragment);
 			} else {
+				Log.i("mlog", "考试页: 显示已缓存实例");
 				transaction.show(mTestFragment);
 			}
 			break;
@@ -196,31 +206,39 @@
 			iv_main_Myself.setImageResource(R.drawable.main_wo1);
 			tv_main_Myself.setTextColor(Color.rgb(240, 21, 1));
 			if (mMyselfFragment == null) {
+				Log.i("mlog", "我的页: 首次创建");
 				mMyselfFragment = new MyselfFragment();
 				transaction.add(R.id.content, mMyselfFragment);
 			} else {
+				Log.i("mlog", "我的页: 显示已缓存实例");
 				transaction.show(mMyselfFragment);
 			}
 			break;
 		// hideFragments ran before the field is overwritten, so the earlier instance is already
-		// hidden when the new one is added.
+		// hidden when the new one is added. The log records whether such an instance is left behind.
 		case 4:// 考试 重新加载数据
 			iv_main_Test.setImageResource(R.drawable.main_kaoshi1);
 			tv_main_Test.setTextColor(Color.rgb(240, 21, 1));
+			Log.i("mlog", "重建考试页, 旧实例" + (mTestFragment != null ? "保留为隐藏" : "不存在"));
 			mTestFragment = new TestFragment();
 			transaction.add(R.id.content, mTestFragment);
 			break;
 		case 5:// 我重新加载数据
 			iv_main_Myself.setImageResource(R.drawable.main_wo1);
 			tv_main_Myself.setTextColor(Color.rgb(240, 21, 1));
+			Log.i("mlog", "重建我的页, 旧实例" + (mMyselfFragment != null ? "保留为隐藏" : "不存在"));
 			mMyselfFragment = new MyselfFragment();
 			transaction.add(R.id.content, mMyselfFragment);
 			break;
 		case 6:// 活动 重新加载数据
 			iv_main_Activity.setImageResource(R.drawable.main_huodong1);
 			tv_main_Activity.setTextColor(Color.rgb(240, 21, 1));
+			Log.i("mlog", "重建活动页, 旧实例" + (mActivityFragment != null ? "保留为隐藏" : "不存在"));
 			mActivityFragment = new ActivityFragment();
 			transaction.add(R.id.content, mActivityFragment);
+			break;
+		default:
+			Log.w("mlog", "select: 未知的代码 " + i + ", 所有页面被隐藏");
 			break;
 		}
 		// commitAllowingStateLoss does not throw if the state has already been saved. This matters
